Trouble with the local match-making cache currently costs the user a report the server can supply. If the pair's cached row cannot be read, the report method returns an error without asking the server. If a fetched report cannot be saved, because a profile has no id or the database write fails, the response is thrown away and an error comes back instead.

Treat an unreadable row as a missing one, and always return what the server answered, including its own error, even when it cannot be stored. Reports already cached for a pair must not be lost, and cancellation must not be mistaken for a cache failure.

The cache here is a convenience, but the present code gives it a veto over the result. Every report method looks the pair up first, fetches on a miss, and then calls updateMatchMakingDb before returning. An exception from the lookup or from the save lands in the same catch block as an exception from the request. The comment in maatchPercentage even says so: a NullPointerException from updateMatchMakingDb ends there after a successful fetch, and the caller gets createGenericError().

The most certain case is a profile without an id. getMatchMakingLocal copes with it by returning null, so the flow goes on to the network. The save then evaluates myProfile?.id!! and otherProfile?.id!!, and one of them throws. The two functions disagree about the same input: the lookup says there is no row for this pair, while the save insists that there must be one.

A worked example makes it concrete. Suppose maatchPercentage receives a first profile with id 3 and a second one whose id is null, and the server answers properly. Today the lookup returns null, the response arrives, and updateMatchMakingDb is called with the profiles swapped, so its myProfile is the one with the null id. The first !! throws, and the caller receives a generic error although the percentage is already in memory. With the new lines the save sees that maleId is null, leaves the lock without touching the row, and the caller gets the percentage.

The same input also hides server errors. The id checks run before the test for Either.Right, so even a Left from the server, which needs no saving at all, is replaced by the generic error when an id is missing. Once the save simply steps aside for such a pair, that Left reaches the caller as it is.

The second case is a database failure. findByKey and the later write can throw for reasons that have nothing to do with the request, for example a full disk or a row that has grown too large to read. The latter is plausible here, since one row holds every report of a pair. A read failure is the worse of the two, because the server is never asked, and it would probably recur for every report of that pair for as long as the row stays unreadable.

I considered wrapping the lookup and the save in each report method, but that repeats the same handling many times and invites one of them to drift. Both concerns already pass through getMatchMakingLocal and updateMatchMakingDb, so the handling belongs there. Both keep their names and parameters, which means the report methods need no change in how they call them.

The lookup cannot just swallow exceptions everywhere, though, because the save uses it too. The save reads the row again under rowLock so that reports stored by other tabs survive. If that second read failed and came back as null, the save would fall back to c or to a fresh KeyValueEntity and write it under the same key. That would probably wipe out reports that are still in the table.

So I separate the two needs. findMatchMakingRow holds the query as it stands and lets a failure through, and getMatchMakingLocal wraps it and turns a failure into null. The save calls findMatchMakingRow directly. When the read under the lock fails, the save is abandoned and the stored row stays as it was. The price is that a permanently unreadable row is not repaired and the report is fetched each time, which I prefer to destroying data on a failure that may be temporary.

On the write side, saveMatchMakingRow does the locked work, and updateMatchMakingDb becomes a thin wrapper that logs a failure and returns normally. The lock is released in every case, since withLock does that when its block returns or throws. The ids are read into maleId and femaleId once, which removes all three !! operators, including the one around the conditional that built the match id.

The key itself must not change, because rows already saved depend on it. For a first profile with id 12 and a second with id 3 in language "en", the lookup asks for "12_3_en". The save receives them swapped, so maleId is 3 and femaleId is 12, and "${femaleId}_${maleId}_${lang}" again gives "12_3_en". The male and female id fields also receive the same values as before.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch in the lookup would turn a cancelled read into a cache miss and go on to prepare a request nobody is waiting for. Both wrappers therefore rethrow it before the general handler. What maatchPercentage does with it afterwards is unchanged: its own catch for Exception still returns the generic error, and I leave that alone because it is a separate question.

fetchPapaSamyam needs a small adjustment. Both of its branches skip the save when person1 or person2 is null, yet a non-null profile with a null id gets past that guard and hits the same !!. Since the save now decides for itself whether the pair has a key, the two guards are redundant, and I drop them so that the rule lives in one place. The comment that explains them by the !! would be wrong anyway. For null persons the outcome stays the same: nothing is saved and result is returned.

For callers the difference is confined to cases that end in an error today. MatchProfileViewModel passes non-null Profile values and gets its profiles by id through getProfile, so the missing id is probably the rarer case in practice and the database failure the more likely one. A normal pair with a readable row sees the same lookup, the same key and the same save. The only other trace is a warning in the log under the existing "Match" tag when the cache fails.

Tests should use a fake DAO and a fake service. One test passes a profile with a null id and expects the server's Right back with nothing inserted, and a sibling expects the server's own Left. Another makes findByKey throw and expects the service to be called, its response returned, and no insert made, which pins down the protection of the stored row. A further one makes only the insert throw and expects the response. The last should throw CancellationException from the lookup and check that the service is never called.

@@ -5,6 +5,8 @@
  * stored field when present; otherwise it fetches, saves a successful response into the matching
  * field through updateMatchMakingDb, and returns the response. Saves run under one lock shared by
  * all instances, and each save reads the row again so that reports stored by other calls survive.
+ * Trouble with the cache never costs the caller a report: a row that cannot be read counts as
+ * missing, and a response that cannot be saved is still returned.
  * An unknown host becomes a no-network error; other exceptions become an error value instead of
  * being thrown.
  */
@@ -30,6 +32,7 @@
 import com.midanor.samvat.kundali.data.network.models.response.PapaSamyam
 import com.midanor.samvat.kundali.data.network.models.response.PartnerDetails
 import com.bravalia.qualetec.kundali.data.local.entity.KeyValueEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.net.UnknownHostException
@@ -48,9 +51,9 @@
     /**
      * Returns null without querying when either profile or its id is null. The key puts the first
      * argument's id first, so ids 3 and 12 in language "en" give "3_12_en", and swapping the
-     * arguments looks up a different row, "12_3_en".
-     */
-    private suspend fun getMatchMakingLocal(myProfile: Profile?,otherProfile: Profile?): KeyValueEntity?{
+     * arguments looks up a different row, "12_3_en". A failing query is thrown to the caller.
+     */
+    private suspend fun findMatchMakingRow(myProfile: Profile?,otherProfile: Profile?): KeyValueEntity?{
         return if (myProfile?.id != null && otherProfile?.id != null) {
             // The inner return leaves the function directly with whatever the DAO finds, which may
             // be null.
@@ -60,28 +63,60 @@
     }
 
     /**
+     * The lookup every report method starts with. A row that cannot be read counts as a missing
+     * one, so the report is fetched from the network instead of ending in an error.
+     */
+    private suspend fun getMatchMakingLocal(myProfile: Profile?,otherProfile: Profile?): KeyValueEntity?{
+        return try {
+            findMatchMakingRow(myProfile, otherProfile)
+        } catch (e: CancellationException) {
+            // A cancelled lookup is not a cache miss and must not lead to a request.
+            throw e
+        } catch (e: Exception) {
+            Log.w("Match", "cached row could not be read", e)
+            null
+        }
+    }
+
+    /**
+     * Saves the response if that is possible. A failure is only logged, because the caller already
+     * holds the response and returns it whether or not it was stored.
+     */
+    private suspend fun updateMatchMakingDb(c: KeyValueEntity?,myProfile: Profile?,otherProfile: Profile?,details: Either<ErrorModel, Any>,isNewPapaSamyam:Boolean = false) {
+        try {
+            saveMatchMakingRow(c, myProfile, otherProfile, details, isNewPapaSamyam)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("Match", "response could not be saved", e)
+        }
+    }
+
+    /**
      * Callers pass the profiles in the opposite order to their lookup, and this method swaps them
      * back when it reads and keys the row. The row found under the lock wins over c, and c wins
      * over a new empty entity.
      */
-    private suspend fun updateMatchMakingDb(c: KeyValueEntity?,myProfile: Profile?,otherProfile: Profile?,details: Either<ErrorModel, Any>,isNewPapaSamyam:Boolean = false) = rowLock.withLock {
+    private suspend fun saveMatchMakingRow(c: KeyValueEntity?,myProfile: Profile?,otherProfile: Profile?,details: Either<ErrorModel, Any>,isNewPapaSamyam:Boolean) = rowLock.withLock {
+        val maleId = myProfile?.id
+        val femaleId = otherProfile?.id
+        // Without both ids the pair has no key, so there is no row to save into.
+        if (maleId == null || femaleId == null) {
+            return@withLock
+        }
         // Reusing the row, read again under the lock, keeps every report already cached for this
         // pair (also those other tabs saved meanwhile). Only the field matching the response type
-        // is overwritten before the insert.
-        val c:KeyValueEntity = getMatchMakingLocal(otherProfile, myProfile) ?: c ?: KeyValueEntity()
-        // Both ids must be non-null: the !! throws a NullPointerException otherwise, and the
-        // report methods turn it into a generic error even when the fetch succeeded. The first
-        // argument's id goes into the male field and the second's into the female field.
-        c.setMaleProfileId(myProfile?.id!!)
-        c.setFemaleProfileId(otherProfile?.id!!)
+        // is overwritten before the insert. If this read fails, the exception ends the save:
+        // writing a row without the stored reports would drop them.
+        val c:KeyValueEntity = findMatchMakingRow(otherProfile, myProfile) ?: c ?: KeyValueEntity()
+        // The first argument's id goes into the male field and the second's into the female field.
+        c.setMaleProfileId(maleId)
+        c.setFemaleProfileId(femaleId)
         c.setLanguage(lang)
         // The second argument's id, then the first's, then the language: the same string
-        // getMatchMakingLocal builds from the caller's order, so the stored match id equals the
-        // lookup key. The null branch cannot be reached, because both ids were already required
-        // above.
-        c.setMatchId((if(otherProfile?.id!=null && myProfile?.id!=null)
-            ("${otherProfile.id}_${myProfile.id}_${lang}") else null)!!
-        )
+        // findMatchMakingRow builds from the caller's order, so the stored match id equals the
+        // lookup key.
+        c.setMatchId("${femaleId}_${maleId}_${lang}")
         // A Left result writes nothing, so a failed request never replaces a cached report; the
         // setters above only changed the copy in memory.
         if(details is Either.Right){
@@ -150,8 +185,8 @@
             return Either.Left(createNoNetworkError())
         }
         catch (e: Exception){
-            // Any other failure ends here, including a NullPointerException from
-            // updateMatchMakingDb after a successful fetch.
+            // Any other failure of the request ends here. Cache failures do not: the lookup
+            // treats them as a miss, and updateMatchMakingDb only logs them.
             return Either.Left(createGenericError())
         }
     }
@@ -409,9 +444,8 @@
                 val param = KundaliNetworkUtills.INSTANCE.getRequestParamspapaSamyam(person1)
                 val response = apiService.fetchPapaSamyam(params = param.first, param2 = param.second)
                 val result = handleResponse(response) { it }
-                // The save is skipped when either profile is null, which keeps
-                // updateMatchMakingDb's !! from throwing; the fetched result is still returned.
-                if(person1!=null && person2!=null)
+                // Nothing is saved when either profile or its id is null; the fetched result is
+                // still returned.
                 updateMatchMakingDb(local,person2,person1,result,isNewPapaSamyam)
                 result
             }else{
@@ -420,7 +454,6 @@
                 val param = KundaliNetworkUtills.INSTANCE.getRequestParamspapaSamyam(person2)
                 val response = apiService.fetchPapaSamyam(params = param.first, param2 = param.second)
                 val result = handleResponse(response) { it }
-                if(person1!=null && person2!=null)
                 updateMatchMakingDb(local,person2,person1,result, isNewPapaSamyam)
                 result
             }
